Today this generator registers itself as a model listener on the first read and stays registered until the whole generator is destroyed. Its children can all disappear earlier, either because their objects are deleted or because destroyDataModel drops them. It then keeps receiving and filtering every workspace event while it has nothing left to clean up. The listener registration should follow the children: registered while at least one child exists, dropped when the last one goes, and registered again by the next read. This must stay safe when reads and removals run at the same time.

The class keeps a map from generator parameter to child generator and a single boolean, listening, that records whether it is registered with the notification handler. executeReadingDataModel checks the flag and calls startListening when it is false. It then asks getGenerator for the child, which computeIfAbsent creates and initializes with the session. The only place that ever calls stopListening is destroy(), after every child has been torn down and the map cleared.

Children leave the map in two other ways. modelChanged drops every child whose ObjectDataModelGeneratorParameter carries the ID of a removed child that the IdentifiableManager reports as deleted. destroyDataModel drops a child when the child says its own model is destroyed, and returns true once the map is empty. In neither path does anything look at the listener. When the last child goes, the object stays registered under the Workspace class key and runs modelChanged for every removal event. It walks an empty key set each time the removed object is reported deleted, and this goes on until someone calls destroy().

Take an example. A read with a parameter for object 42 creates one child and registers the listener, so listening becomes true. A removal event then names 42, and isDeleted(42) is true. The child is removed from the map and destroyed, but listening stays true and the registration stays in the handler. The same happens if destroyDataModel is called for that parameter and the child's destroyDataModel returns true. The method returns true, because the map size is 0, and the registration is still there.

The goal is an invariant that holds at all times. The object is registered exactly while the map holds at least one child. The first part already holds, since a read registers before it creates a child. The missing part is unregistering when the map becomes empty, and registering again when the next read creates a child.

The plain version would add an isEmpty check followed by stopListening in modelChanged and in destroyDataModel. That races with reads. A read can see listening as true and skip registration. A removal can then empty the map and unregister. The read then creates a new child that nobody listens for, so a later deletion of its object would never clean it up. The reverse order can also go wrong. The removal checks isEmpty and sees an empty map, the read creates a child, and the removal then unregisters anyway. A plain boolean read by several threads is also not safe to rely on.

I therefore bring in a dedicated lock object that guards the listening flag together with child creation. Inside that lock, executeReadingDataModel registers if needed and fetches or creates the child. A new private helper stopListeningIfIdle takes the same lock and unregisters only if listening is true and the map is empty. A child can only be created while the lock is held, so the emptiness check and the creation can no longer interleave. Either the read finishes first and the map is not empty, or the removal finishes first and the read registers again. Both start and stop now always run under this lock, so the flag needs no volatile.

I also considered locking every map access, or making the whole class synchronized. That would serialize the child's executeReadingDataModel calls, and it would hold a lock while children are destroyed in modelChanged, which happens on the notification path. The narrower lock only covers registration and the computeIfAbsent call. The actual reading still runs outside it, just as today the read runs after getGenerator returns. One cost remains: the first read for a parameter runs the child's init under the lock, so concurrent first reads for different parameters now wait for each other. Child creation happens once per parameter, so I accept that.

removeModelListener now runs from inside modelChanged, which means during event dispatch. It still has to be checked whether the notification handler iterates over a copy of its listener list, or otherwise tolerates removal during dispatch. It also has to be checked whether it holds its own lock while dispatching. If it does, a read that holds listenerLock and calls addModelListener could meet a dispatch that holds the handler's lock and wants listenerLock. The handler probably copies its listeners before notifying, but that assumption needs confirming before this ships.

destroy() gets the same lock around its whole teardown: destroying the children, clearing the map and unregistering. A read that runs at the same time then cannot slip a new child in between the clear and the unregistration. The order inside stays the same as today: children first, then the map, then the listener, and super.destroy() last, outside the lock. A read after destroy() still registers again and creates a fresh child, as it does now. That is not a behaviour I change.

In modelChanged I track whether the loop removed anything and only then call stopListeningIfIdle. Events that match no child therefore do not touch the lock. The loop itself, the isDeleted check and the destroy of each dropped child stay unchanged. In destroyDataModel the helper runs right after the entry is removed, inside the branch where the child reported its model destroyed. The return value is still generatorsByParameter.size() == 0 and is computed exactly as before, so callers of destroyDataModel see no difference in what it returns.

Several comments become false with this change and need updating. These are the class header, which says the first read registers the listener, and the comment in executeReadingDataModel, which says later reads never register again. The destroyDataModel, destroy and getGenerator comments need to mention the lock and the early unregistration. The note on getClassNotificationKeyForDataModelListener also gains a sentence. The key is now built many times over the generator's lifetime, so an override must keep returning an equal key, or removeModelListener will miss the registration.

With the new code, the example runs as follows. The read for 42 registers and creates the child. The deletion event removes it, removedAny becomes true, the map is empty, and stopListeningIfIdle unregisters, so listening is false. A later read for object 7 finds listening false, registers again under the lock and creates the child for 7. If instead two children exist, for 42 and 7, and only 42 is deleted, the map still holds 7 and the registration stays.

A test should cover four cases. Reading once and then sending a deletion event for the only child's object must leave the handler with no registration. A second read afterwards must register exactly once more. destroyDataModel on the last child must unregister and still return true. With two children, removing one must keep the registration. A concurrent test that alternates reads and deletions should finish with the registration present exactly when the map is not empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps one child data model generator per generator parameter and forwards reads, update
  * collection and teardown to those children. A child is created lazily on its first read and
- * initialized with this generator's session. The first read also registers this object as a model
- * listener under a Workspace class key. When a removal event names an object that is deleted,
- * children whose object parameter carries that ID are destroyed and dropped. destroy tears down
- * every child and, if registered, stops listening.
+ * initialized with this generator's session. This object is registered as a model listener under
+ * a Workspace class key exactly while at least one child exists: a read registers it when it is
+ * not registered, and removing the last child, whether through a removal event for a deleted
+ * object or through destroyDataModel, unregisters it again until the next read. When a removal
+ * event names an object that is deleted, children whose object parameter carries that ID are
+ * destroyed and dropped. destroy tears down every child and, if registered, stops listening.
  */
 package com.calnolio.sarah.servlet.communication.imdb.datamodel;
 
@@ -37,6 +39,12 @@
      * iterating over the key set without a ConcurrentModificationException.
      */
     private final Map<DataModelGeneratorParameter, T> generatorsByParameter = new ConcurrentHashMap<>();
+    /**
+     * Guards the listening flag together with the creation of children, so that registering and
+     * unregistering the listener always agree with whether the map holds any child.
+     */
+    private final Object listenerLock = new Object();
+    /** Whether this object is currently registered as a model listener; guarded by listenerLock. */
     private boolean listening = false;
 
     /**
@@ -47,10 +55,12 @@
     @Override
     public final void modelChanged(ModelEvent event) {
         // A child removed but not reported deleted by the IdentifiableManager keeps its
-        // generators; all other event types are ignored.
+        // generators; all other event types are ignored. Once the last child has been dropped,
+        // listening stops until the next read creates a child again.
         if (event instanceof IdentifiableRemoveEvent) {
             long removedChildOID = ((IdentifiableRemoveEvent) event).getRemovedChildOID();
             if (IdentifiableManager.current().isDeleted(removedChildOID)) {
+                boolean removedAny = false;
                 for (Iterator<DataModelGeneratorParameter> it = generatorsByParameter.keySet().iterator(); it.hasNext(); ) {
                     DataModelGeneratorParameter parameter = it.next();
                     if (parameter instanceof ObjectDataModelGeneratorParameter
@@ -59,20 +69,29 @@
                         // The entry is removed from the map before the child is destroyed, so
                         // other lookups no longer find it.
                         editor.destroy();
+                        removedAny = true;
                     }
                 }
+                if (removedAny) {
+                    stopListeningIfIdle();
+                }
             }
         }
     }
 
     @Override
     public final DataModel executeReadingDataModel(@NotNull DataModelGeneratorParameter parameter) throws ServerAccessException {
-        // Listening starts only on the first read, and the flag stops later reads from registering
-        // the listener again.
-        if (!listening) {
-            startListening();
-        }
-        return getGenerator(parameter).executeReadingDataModel(parameter);
+        // Registration and creation of the child happen under one lock, so a concurrent removal of
+        // the last child cannot unregister the listener between the two. A read after the listener
+        // was dropped registers it again; reads while it is registered leave it alone.
+        T generator;
+        synchronized (listenerLock) {
+            if (!listening) {
+                startListening();
+            }
+            generator = getGenerator(parameter);
+        }
+        return generator.executeReadingDataModel(parameter);
     }
 
     @Override
@@ -98,14 +117,17 @@
     @Override
     public final void destroy() {
         // Children are destroyed and the map is cleared before the listener is removed and the
-        // superclass teardown runs.
-        for (T generator : generatorsByParameter.values()) {
-            generator.destroy();
-        }
-        generatorsByParameter.clear();
-
-        if (listening) {
-            stopListening();
+        // superclass teardown runs. All of it happens under listenerLock, so no read can create a
+        // child between clearing the map and removing the listener.
+        synchronized (listenerLock) {
+            for (T generator : generatorsByParameter.values()) {
+                generator.destroy();
+            }
+            generatorsByParameter.clear();
+
+            if (listening) {
+                stopListening();
+            }
         }
 
         super.destroy();
@@ -116,10 +138,11 @@
         ImdbAccessDataModelGenerator editor = generatorsByParameter.get(parameter);
         if (editor != null) {
             // A child is destroyed and removed only when it reports its own model destroyed; the
-            // result is true once no children remain.
+            // result is true once no children remain, and the listener goes with the last child.
             if (editor.destroyDataModel(parameter)) {
                 editor.destroy();
                 generatorsByParameter.remove(parameter);
+                stopListeningIfIdle();
             }
         }
 
@@ -130,27 +153,47 @@
 
     /**
      * startListening and stopListening both build their key with this method, so an override
-     * should return an equal key on each call.
+     * should return an equal key on each call. The listener may be registered and unregistered
+     * several times over this generator's lifetime, each time with a freshly built key.
      */
     protected ClassNotificationKey getClassNotificationKeyForDataModelListener() {
         return new ClassNotificationKey(Workspace.class.getName());
     }
 
+    /**
+     * Registers this object as a model listener. Callers hold listenerLock.
+     */
     private void startListening() {
         getNotificationHandler().addModelListener(getClassNotificationKeyForDataModelListener(),
                 this);
         this.listening = true;
     }
 
+    /**
+     * Unregisters this object as a model listener. Callers hold listenerLock.
+     */
     private void stopListening() {
         getNotificationHandler().removeModelListener(
                 getClassNotificationKeyForDataModelListener(), this);
         this.listening = false;
     }
 
+    /**
+     * Stops listening when no child remains. The check runs under listenerLock, the same lock
+     * under which reads create children, so a read that is creating a child either finishes
+     * first and keeps the listener, or runs afterwards and registers it again.
+     */
+    private void stopListeningIfIdle() {
+        synchronized (listenerLock) {
+            if (listening && generatorsByParameter.isEmpty()) {
+                stopListening();
+            }
+        }
+    }
+
     private T getGenerator(DataModelGeneratorParameter parameter) {
-        // The child is created and given the session at most once per parameter; later reads with
-        // an equal parameter reuse it.
+        // Callers hold listenerLock. The child is created and given the session at most once per
+        // parameter; later reads with an equal parameter reuse it.
         return generatorsByParameter.computeIfAbsent(parameter, key -> {
             T generator = createDataModelGenerator(parameter);
             generator.init(getSession());
